The keyboard detection in the root layout gets confused whenever the window changes shape or the parent changes how it measures. After a rotation or a split-screen resize that leaves the view alive, the old tall height is kept, so the keyboard is reported as showing and the children are laid out taller than the window. Comparing raw measure specs also means a change of measure mode can look like a keyboard roughly a billion pixels tall, and that figure is then saved as the keyboard height. Detection should start over for a new window width, and it should compare real sizes only.

Today onMeasure keeps a single number, mHeightMeasureSpec, as its baseline. It updates that baseline only on the first measure, or when the new spec is less than the dp threshold below it. The difference between the kept spec and the incoming one is taken as the keyboard height. The children are then measured against the kept spec, which keeps the layout from jumping when the keyboard opens. That works while the window keeps its shape and the parent always uses the same mode. Both assumptions fail in ordinary cases.

The first failure is a change of window shape. Take a density of 2, so the threshold is 200. Portrait gives a width of 1080 and an EXACTLY height of 1800. Then the window rotates in place, which happens when the activity handles configuration changes itself, and probably also with split screen or a freeform resize. The new width is 1800 and the height is 1000. The drop of 800 is above the threshold, so the 1800 baseline stays. keyboardHeight comes out as 800, isShow turns true, the listener hears true, and 800 goes into KEYBOARD_HEIGHT. The children are measured 1800 tall inside a 1000-pixel window. Nothing ever lowers the baseline again, because it only moves when the drop is small.

The second failure comes from subtracting whole specs. The existing comment admits this only works when the mode is the same. Suppose the kept spec is EXACTLY 1800, which is 1073743624 as an int, and the next measure is UNSPECIFIED 1800, which is plain 1800. The subtraction gives 1073741824. That is above the threshold, so the baseline stays, the keyboard counts as showing, and 1073741824 is written to the preferences as the keyboard height. The reverse case, from AT_MOST to EXACTLY, wraps around and lands on the same huge value. There is a smaller flaw of the same kind: using mHeightMeasureSpec == 0 to mean "first measure" breaks when the first spec really is UNSPECIFIED with size 0.

For the shape change I want to tie the baseline to the width. A keyboard changes the height and leaves the width alone. Rotation, split screen and window resizing change the width. So I remember the width size from the last measure. When a baseline exists and the width size differs, I drop the baseline and also clear mHeight. The next layout then takes b as it comes rather than keeping a bottom from the old shape. I compare the width size, not the width spec, so a parent that only switches the width mode does not reset anything.

I also considered watching for orientation through the configuration. That would miss split screen and free resizing. The width is what actually tells me the window has a new shape, and it is already passed into onMeasure.

For the mode problem I keep the baseline as a plain size, mFullHeight, taken with MeasureSpec.getSize. The keyboard height becomes mFullHeight minus the current size, so the mode bits never enter the arithmetic. "First measure" becomes an explicit boolean, mHasBaseline. That boolean also drives needRelayout, so the listener is told about the state after a width change just as it is on the very first measure. That matters: if the keyboard was reported as shown before the change, the listener now hears false.

The children still have to be measured against the kept height. I rebuild mHeightMeasureSpec on each measure with MeasureSpec.makeMeasureSpec, using mFullHeight and the mode passed in now, and the unchanged super.onMeasure call keeps using that field. The public field therefore still holds the spec the children are measured with, as before. Its mode now follows the parent instead of being frozen at whatever the first measure used. The default passed to the preference read becomes heightSize / 2, which is the same value as before.

The thresholds stay exactly as they are. The comparison is still "less than thres_density", the listener condition is untouched, and the fixed 100-pixel step in onLayout is untouched. The KEYBOARD_HEIGHT key and its meaning as a pixel height do not change, so values already saved stay valid. After a rotation the saved value still belongs to the old shape until the keyboard opens again. At that point hasChanged catches the new height and stores it, as it does today.

There is one edge case: the width changes while the keyboard is open. The baseline then restarts from the shrunk height, so the keyboard counts as hidden until it closes. When it closes, the height grows, the drop is negative and below the threshold, so the baseline rises to the full height. The next time the keyboard opens it is detected correctly. Reporting hidden for that short stretch is better than the present behaviour, which reports a made-up keyboard forever.

Rerunning the rotation example with the new logic: the width size goes from 1080 to 1800, so the baseline is dropped and mHeight is cleared. mFullHeight becomes 1000 and keyboardHeight is 0, so isShow is false. needRelayout is true, so a set listener hears false. The children get EXACTLY 1000. Rerunning the mode example: mFullHeight is 1800 and the size is 1800, so keyboardHeight is 0 and nothing is written to the preferences. The ordinary case behaves as before. With a full height of 1800 and a keyboard spec of 1000, the baseline stays at 1800, keyboardHeight is 800, and the children get 1800 with the current mode.

A test should pin down several cases. The rotation sequence should report hidden and give the children the new full height. An EXACTLY 1800 measure followed by an UNSPECIFIED 1800 measure should report no keyboard and store nothing. A real keyboard drop of 800 at density 2 should still report shown, with mKeyboardHeight set to 800. Closing the keyboard after a width change made while it was open should restore the full baseline. A first measure with a spec of 0 followed by a real size should not be treated as first twice.

The file header and the comments in onMeasure and onLayout describe the baseline as a stored spec or kept height and say nothing of a new width. I reword them to describe the size baseline and the reset on a new width, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard from how far the height measure spec shrinks between measures, yet
- * measures its children at the tallest height kept. The keyboard height is saved in
+ * measures its children at the tallest height kept for the current width; a new width starts
+ * over, since it means a new window shape rather than a keyboard. The keyboard height is saved in
  * PreferenceUtils, and the listener hears of changes in keyboard state.
  */
 package com.selvono.hrsanjiu.widget;
@@ -31,28 +32,50 @@
 	public int mKeyboardHeight;
 	public boolean isShow = false;
 	private KeyboardListener mListener;
+	// Width size of the last measure; a different width means a new window shape.
+	private int mWidthSize;
+	// Tallest height size kept for the current width, without the mode bits.
+	private int mFullHeight;
+	private boolean mHasBaseline = false;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The first measure always notifies a set listener, whatever the keyboard state.
-		boolean needRelayout = (mHeightMeasureSpec == 0);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// A new width (rotation, split screen, a resized window) means the kept height belongs
+		// to another window shape, so the baseline starts over from this measure.
+		if (mHasBaseline && widthSize != mWidthSize) {
+			mHasBaseline = false;
+			mFullHeight = 0;
+			mHeight = 0;
+		}
+		mWidthSize = widthSize;
+
+		// The first measure, and the first after a new width, always notifies a set listener,
+		// whatever the keyboard state.
+		boolean needRelayout = !mHasBaseline;
 
 		// 100 dp in pixels; for example, a density of 2 gives 200.
 		float thres_density = 100 * getResources().getDisplayMetrics().density;
 
-		// With the same mode, the difference between specs equals the difference between sizes.
-		// With a threshold of 200, a stored 1800 and a new 1000, the stored value stays and
-		// keyboardHeight below is 800.
-		if (mHeightMeasureSpec == 0 || (mHeightMeasureSpec - heightMeasureSpec < thres_density)) {
-			mHeightMeasureSpec = heightMeasureSpec;
+		// Sizes are compared without their mode bits, so a parent that switches modes is not
+		// taken for a keyboard. With a threshold of 200, a kept 1800 and a new 1000, the kept
+		// value stays and keyboardHeight below is 800.
+		if (!mHasBaseline || (mFullHeight - heightSize < thres_density)) {
+			mFullHeight = heightSize;
+			mHasBaseline = true;
+		}
+		// The spec for the children: the kept full height with the mode given now.
+		mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mFullHeight, heightMode);
+
+		if (AppContext.getInstance() != null && mKeyboardHeight == 0) {
+			mKeyboardHeight = PreferenceUtils.getInstance().getInt("KEYBOARD_HEIGHT", heightSize / 2);
 		}
 
-		if (AppContext.getInstance() != null && mKeyboardHeight == 0) {
-			mKeyboardHeight = PreferenceUtils.getInstance().getInt("KEYBOARD_HEIGHT", MeasureSpec.getSize(heightMeasureSpec) / 2);
-		}
-
-		int keyboardHeight = mHeightMeasureSpec - heightMeasureSpec;
+		int keyboardHeight = mFullHeight - heightSize;
 		boolean isShow = this.isShow;
 		boolean hasChanged = false;
 
@@ -84,7 +107,7 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// Fixed 100 px step: with mHeight at 1800, b of 1750 updates it to 1750, while b of 1000
-		// leaves 1800.
+		// leaves 1800. A new width clears mHeight in onMeasure, so the next b is taken as it comes.
 		if (mHeight == 0 || (mHeight - b < 100)) {
 			mHeight = b;
 		}
